`produceVerb` and `isMasdar` run once per token when a corpus is processed, and both do more work per call than they need.

- `produceVerb` prints " producing verb..." to the console on every call.
- `produceVerb` always cuts the past stem from the masdar, even for tenses that never print it.
- `produceVerb` looks each stem up twice.
- `isMasdar` allocates a substring for every word that ends in the masdar letter.
- Every lookup takes the lock of a synchronized table.

The wanted outcome is that these calls do only the work the result needs and that threads reading the tables do not block each other. Every returned verb, boolean and exception must stay exactly as it is today. The only visible change is that the per-call console line goes away.

Today `produceVerb` starts with a `System.out.println` and then cuts `pastStem` from the masdar. It asks `stemTable.containsKey(pastStem)` and, on a hit, `stemTable.get(pastStem)`. That is two hash lookups for one answer. `stemTable` and `verbPostfix` are `Hashtable`s, so each lookup also enters the table's monitor. `isMasdar` does the same cut for every word that ends in "\u0646" and then asks `stemTable.containsKey`. The program probably calls both methods inside a loop over every word of a corpus. The console write is the most expensive of these costs, because `System.out` is synchronized and flushes a line per call. The allocations and lock entries come after it.

The root of the repeated cutting is that the stem table is keyed by past stem, while both public methods receive a masdar. Each call therefore has to turn the masdar into a past stem before it can ask anything. `load` is the one place that sees every pair, and it need run only once. So I want `load` to also record each present stem under its full masdar, the past stem followed by "\u0646". With that second table, `masdarTable`, `produceVerb` gets `presentStem` with a single `get(masdar)`. `isMasdar` becomes a suffix test plus one `containsKey(word)`, with no substring at all.

The two tables have to agree exactly, or `isMasdar` and the `_H_`/`_HA_` branches would start answering differently from today. The mapping is a bijection: a word ending in "\u0646" minus its last character is a known past stem exactly when the word itself is that stem plus "\u0646". The only other thing to preserve is the first-pair-wins rule in `load`, together with the promise that a second `load` changes nothing. I fold the existing `containsKey`/`put` pair into `stemTable.putIfAbsent`, which returns null only when the entry is new. The masdar entry is written only in that case, so duplicates later in the stem file and repeated `load` calls leave both tables as they were.

For the table type I choose `ConcurrentHashMap` over a plain `HashMap`. `load` is static and may run while other threads already read. `ConcurrentHashMap` keeps reads lock-free and still makes the writes in `load` safe, which a `HashMap` would not. Like `Hashtable`, it rejects null keys and values. Nothing changes there: the values put in `load` are split fields or literals, and a null argument to either public method already fails earlier, at `endsWith` or at the `posTag` substring. The `Hashtable` import is replaced by the concurrent one. `stemTable` and `verbPostfix` are private, so no other class depends on their declared type.

The past stem is still needed by the `_G_` branch and by both `_AY_` forms. I cut it inside those branches only, with the same `masdar.substring(0, masdar.length()-1)` as today. The `_H_` and `_HA_` tenses, and tags that match no marker, no longer allocate it. The two `contentEquals("3_SING")` calls become one `thirdSingular` boolean, used both for the present postfix and for the `_AY_` auxiliary choice.

In the `_H_` and `_HA_` conditions I test `presentStem != null` before `posTag.contains`. This does not change the result. When the stem is missing, the old order fell through to the next branch just as the new one does. The new order simply skips a string scan that cannot matter.

I considered rewriting the concatenations with a `StringBuilder` and decided against it. `pastStem.concat(postfix)` throws a NullPointerException when the person code is unknown. `"\u062e\u0648\u0627\u0647"+postfix` instead embeds the text "null". A builder would blur that difference, and both behaviours must stay as they are. So the string assembly is untouched apart from where `pastStem` comes from. I also keep the order of the checks. The substring of `posTag` still runs before the `startsWith("V")` test, so a tag shorter than six characters still fails in `substring` rather than with the verb message.

The console line is the only behaviour a caller can notice changing. It carries no data, and no result depends on it. The "loaded" messages in `load` stay, because they run once per `load` call.

Here is a worked example with `produceVerb("خواندن", "V_G_3_PLUR")`. Today the method prints a line and cuts "خواند". It then does `containsKey` and `get` on `stemTable`, cuts "3_PLUR", gets "ند", takes `_G_`, and returns "خواندند". With the new lines there is no print. It makes one `masdarTable.get("خواندن")`, cuts "3_PLUR", gets "ند", takes `_G_`, cuts "خواند" there, and returns the same "خواندند". A `_HA_` call such as `produceVerb("رفتن", "V_HA_1_PLUR")` still returns "برویم", but now never cuts "رفت".

The second example is `isMasdar("ناشران")`. Today it passes the suffix test, allocates "ناشرا", and misses in `stemTable`, returning false. With the new lines it passes the suffix test and misses on `masdarTable.containsKey("ناشران")`, also returning false, with no allocation. A word like "کتاب" still fails the suffix test first. Before `load`, `masdarTable` is empty, so `isMasdar` still returns false, as its doc promises.

Three comments need updating. The file header says `isMasdar` uses the same cut, which will no longer be true. The comment about an absent past stem now has to speak of the masdar table. The field declarations get short notes on why the tables are concurrent and what `masdarTable` is keyed by. The `load` doc stays accurate as written.

For tests, the existing expectations already cover each branch and should pass unchanged. That includes the null for "پریدن" under `_H_` and the null for a tag with no tense marker. Worth adding: calling `load` twice and checking that `isMasdar` and `produceVerb` give identical answers, and a check that a word equal to just "\u0646" gives false. A concurrent smoke test is also worth having: several threads calling `isMasdar` while one calls `load` should never throw.

@@ -2,7 +2,8 @@
  * Builds a conjugated verb from a masdar and a POS tag, using a past-to-present stem table and a
  * table of person/number endings. load must run first: it fills both static tables, and
  * produceVerb refuses to run while the ending table is empty. The past stem is the masdar minus
- * its last character. isMasdar uses the same cut to test whether a word's stem is known.
+ * its last character. load also keys each present stem by its full masdar, so produceVerb and
+ * isMasdar find a stem without cutting the word first.
  */
 package ir.ac.mitaro.qqa.nlp;
 
@@ -11,11 +12,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Verb {
-	private static Hashtable<String, String> stemTable = new Hashtable<String, String>();
-	private static Hashtable<String, String> verbPostfix = new Hashtable<String, String>();
+	// Read on every produceVerb and isMasdar call, possibly from several threads, so readers
+	// take no lock.
+	private static ConcurrentHashMap<String, String> stemTable = new ConcurrentHashMap<String, String>();
+	// Present stem keyed by the full masdar (past stem plus "\u0646"), filled alongside stemTable.
+	private static ConcurrentHashMap<String, String> masdarTable = new ConcurrentHashMap<String, String>();
+	private static ConcurrentHashMap<String, String> verbPostfix = new ConcurrentHashMap<String, String>();
 	
 	/**
 	 * posTag must end in a six-character person/number code such as 1_SING and contain _G_, _H_,
@@ -23,47 +28,45 @@
 	 * in stemTable, as there is no present stem then.
 	 */
 	public String produceVerb(String masdar , String posTag) throws IOException{
-		String pastStem = null;
 		String presentStem = null;
 		String verb = null;
-		System.out.println(" producing verb...");
 		if(verbPostfix.isEmpty())
 			throw new RuntimeException("Please execute the load function first!");
 		if(!masdar.endsWith("\u0646"))
 			throw new RuntimeException("Please insert the MASDAR form of the verb!");
-		// A past stem absent from stemTable leaves presentStem null, which later excludes the _H_
-		// and _HA_ branches.
-		pastStem = masdar.substring(0, masdar.length()-1);
-		if(stemTable.containsKey(pastStem)){
-			presentStem = stemTable.get(pastStem);
-		}
+		// A masdar whose past stem is absent from stemTable is absent from masdarTable too, so
+		// presentStem stays null, which later excludes the _H_ and _HA_ branches.
+		presentStem = masdarTable.get(masdar);
 		// For "V_HA_1_PLUR" the last six characters are "1_PLUR"; a code outside the six loaded
 		// keys gives a null postfix.
 		String person_number = posTag.substring(posTag.length()-6 , posTag.length());
 		String postfix = verbPostfix.get(person_number);
 		// The present stem takes "\u062f" in the third person singular, where the past stem takes
 		// nothing.
-		String presentPostfix = person_number.contentEquals("3_SING") ? "\u062f" : postfix;
+		boolean thirdSingular = person_number.contentEquals("3_SING");
+		String presentPostfix = thirdSingular ? "\u062f" : postfix;
 		// The verb check comes after the ending lookup, so a tag shorter than six characters fails
 		// in substring before reaching it.
 		if(!posTag.startsWith("V"))
 			throw new RuntimeException("The POS TAG isn't a verb POS Tag!");
 		// Markers are tested in order, so a tag holding _G_ takes the past form whatever else it
 		// contains; "_HA_" does not contain "_H_", so the two never overlap.
+		// The past stem is cut from the masdar only in the branches that use it.
 		if(posTag.contains("_G_"))
-			verb = pastStem.concat(postfix);
-		else if(posTag.contains("_H_") && presentStem != null)
+			verb = masdar.substring(0, masdar.length()-1).concat(postfix);
+		else if(presentStem != null && posTag.contains("_H_"))
 			verb = "\u0645\u06cc\u200c"+presentStem.concat(presentPostfix);	
 		else if(posTag.contains("_AY_")){
 			// Third person singular uses a fixed auxiliary; every other person appends its ending
 			// to the auxiliary stem, and both forms then append a separator character and the past
 			// stem.
-			if(person_number.contentEquals("3_SING"))
+			String pastStem = masdar.substring(0, masdar.length()-1);
+			if(thirdSingular)
 				verb = "\u062e\u0648\u0627\u0647\u062f\u200c"+pastStem;
 			else verb = "\u062e\u0648\u0627\u0647"+postfix+"\u200c"+pastStem;
 		}
 		
-		else if(posTag.contains("_HA_") && presentStem != null)
+		else if(presentStem != null && posTag.contains("_HA_"))
 			verb = "\u0628"+presentStem.concat(presentPostfix);
 		
 		return verb;
@@ -89,8 +92,10 @@
 				String line[] = sCurrentLine.split("\t");
 				String pastStem = line[0];
 				String presentStem = line[1];
-				if(!stemTable.containsKey(pastStem))
-					stemTable.put(pastStem, presentStem);
+				// putIfAbsent keeps the first pair for a past stem, and the masdar entry is written
+				// only alongside it, so both tables agree and a second load changes neither.
+				if(stemTable.putIfAbsent(pastStem, presentStem) == null)
+					masdarTable.put(pastStem + "\u0646", presentStem);
 			}
 			br.close();
 		} catch (IOException e) {
@@ -116,15 +121,11 @@
 	 * stemTable; before load it always returns false.
 	 */
 	public boolean isMasdar(String word){
-		boolean flag = false;
-		String pastStem = null;
+		// Every key of masdarTable ends in "\u0646", so the suffix test only rejects early; the
+		// whole word is then looked up without cutting a substring.
 		if(!word.endsWith("\u0646"))
 			return false;
-		pastStem = word.substring(0, word.length()-1);
-		if(stemTable.containsKey(pastStem))
-			flag = true;
-		return flag;
-		
+		return masdarTable.containsKey(word);
 	}
 	public static void main(String[] args) {
 		Verb.load();
